The launch screen tests bundle too much into single methods. The permission test runs a refusal, a later grant and a launch with the permission already held, all in one method. If an early step fails, the later cases never run, and a refusal never checks that the screen stays open. The static helpers have one example each. Each permission path should be its own test, with the held-permission path also checked for no early hand-off. The full-width conversion, the parcel maps and a pre-stored advertising id need a few more cases.

The first test method walks two activities through four situations in sequence. It creates launch without the phone permission and checks that the first started activity is the system permission request. It then refuses, checks the toast, and idles five seconds to confirm nothing starts. Next it grants on the same instance, checks nothing at two seconds and home at three. Finally it grants the permission globally, creates a second activity, idles three seconds and expects home. Every stage depends on the state the previous one left behind. A failure in the refusal stage hides whether the grant timing or the held-permission path work at all.

There is also a gap in what the refusal stage asserts. It checks that nothing was started after five seconds, but not that launch is still open. A refusal that called finish without starting home would pass today. Since the method name says launch "stays when refused", I want assertFalse(launch.isFinishing()) there. That needs a new static import next to the existing assertTrue and assertNull.

The held-permission stage is weaker than the grant stage. After a grant it checks for nothing at two seconds and home at three. With the permission already held, it only idles three seconds and checks home. A launch that opened home immediately on creation would pass that check. I want the same two-then-one pattern there. Then "three seconds after creation" is pinned down the same way "three seconds after the grant" is. The null check at two seconds also shows that no permission request was started. getNextStartedActivity would return it first.

I split the method into four tests. One covers refusal: the toast, nothing after five seconds, still not finishing. One covers a grant following a refusal, with the two-then-three timing. One covers a direct grant with no refusal first, which the current code never exercises on its own. One covers the permission already held at creation. Every assertion from the old method survives in one of these, so nothing is loosened. The direct-grant case is new coverage of the most common real path.

Three of these tests begin the same way: setupActivity, then check that the first start is ACTION_REQUEST_PERMISSIONS. I put that into a small private static helper that returns the activity. Every test needing the denied state also asserts the request first, instead of assuming it. The looper advancing repeats shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)) many times. A short advance(seconds) helper makes the timing lines read as the scenario they describe. The detail-extra test further down keeps its own inline idle call. It is correct as it stands and is not part of this restructuring.

Here is the timing on concrete values. Under the current lines, the held-permission path is checked only at t = 3 s. A hand-off posted at zero delay would already be queued by then and would pass. Under the new lines the test idles to t = 2 s and requires getNextStartedActivity to be null. The same zero-delay hand-off now fails there. A correct three-second delay passes both checkpoints.

Separating the tests raises one question: does a fresh activity behave the same without the earlier refusal? In the old method the second activity was created after the first had been denied, granted and finished. Robolectric resets the application and shadows between tests, so each new test starts clean. The held-permission test grants the permission itself before creating the activity, exactly as the old code did.

The full-width check currently asserts one string, "A b!ä". It shows letters, space, punctuation and a non-ASCII letter. Digits and the upper end of the printable ASCII range are untested. A wrong upper bound, such as stopping before '~', would go unnoticed. I add "09~" expecting "０９～". ~ sits at the very end of the printable range, so this case pins the upper bound of the conversion. I also add a string already in full width, "Ａ　ｂ", and expect it back unchanged. Those characters lie well above the ASCII range, so no shift should apply. This guards against a conversion that shifts everything above space unconditionally.

The full-width and parcel checks share one method with nothing in common. I split them into convertsToFullWidth and readsBackParcelMaps. The parcel method keeps its body as it is. Only the first lines move into the new method, and the map declaration now opens the parcel method.

The parcel check covers a single-entry map, a null map, and a one-entry Parcelable map. That does not show the readers looping correctly over more than one entry. It also does not show that an empty map is told apart from null. I add a second parcel test. It writes a two-entry HashMap with writeHashMapStringAndString, then an empty map. By hand it adds a count of 2 followed by two key and Parcelable pairs. For the example, the map {k1=v1, k2=v2} must come back equal. The empty map must come back as an empty map, not null. readHashMapStringKey must return two intents, with actions "go" under "i" and "stop" under "j". The empty map case rests on the writer probably storing a negative count only for null. The existing null round trip suggests the two are encoded differently. The test pins that down. The new test needs java.util.HashMap imported, since Collections alone cannot build a two-entry map.

The advertising id test shows that a second launch keeps the id the first launch generated. It does not cover an id that was already stored before any launch in this test. Examples are one saved by an earlier app run, or one whose format differs from the 36-character form. If launch regenerates whenever the stored value has an unexpected shape, the current test cannot tell. I add a test that saves "stored" under "advertising_id", launches, settles, and expects "stored" to remain. This probably relies on launch checking the stored preference rather than some in-process flag. The existing second-launch check already points that way.

That test calls settle from the base class. Like storesAdvertisingIdOnce, it declares throws Exception, so whatever settle throws is handled the same way. No new base class helpers are needed. Everything the new tests call is either in this file, in Robolectric or JUnit as already used here, or in the two small helpers added here.

Names of existing test methods used elsewhere do not matter for a test class. Still, detailExtraOpensHomeAtOnceAndOnlyOnce, sendsStartBehaviourAndPushTokenWithStoredToken, storesAdvertisingIdOnce and unSellectCityClearsTheChosenLevels stay exactly as they are. The two split methods get names that describe their single scenario. The header comment of the class still describes the covered behaviour accurately, so it needs no change.

What the new suite pins down, in short: a refusal leaves launch open. A grant, with or without an earlier refusal, hands off after exactly three seconds counted from the grant. A held permission hands off after three seconds counted from creation, with nothing before. Digits and ~ convert. Text already in full width is untouched. Multi-entry and empty maps survive a parcel round trip. A pre-existing advertising id is never overwritten.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,30 +48,67 @@
         assertTrue(launch.isFinishing());
     }
 
-    @Test
-    public void opensHomeThreeSecondsAfterPhonePermissionAndStaysWhenRefused() {
+    /**
+     * Runs the main looper forward by the given number of seconds.
+     */
+    private static void advance(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Creates launch without the phone permission. The first thing it starts must be the system
+     * permission request.
+     */
+    private static PoilkLaunchActivity launchAskingForPermission() {
         PoilkLaunchActivity launch = Robolectric.setupActivity(PoilkLaunchActivity.class);
-        // Without the permission, the first thing launch starts is the system permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launch).getNextStartedActivity().getAction());
+        return launch;
+    }
+
+    @Test
+    public void staysWhenPhonePermissionIsRefused() {
+        PoilkLaunchActivity launch = launchAskingForPermission();
         launch.onRequestPermissionsResult(1, phoneState, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.read_phone), ShadowToast.getTextOfLatestToast());
-        // Even five seconds after a refusal, launch has started nothing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(launch).getNextStartedActivity());
-
+        // Even five seconds after a refusal, launch has started nothing and is still open.
+        advance(5);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+    }
+
+    @Test
+    public void opensHomeThreeSecondsAfterAGrantThatFollowsARefusal() {
+        PoilkLaunchActivity launch = launchAskingForPermission();
+        launch.onRequestPermissionsResult(1, phoneState, new int[]{PackageManager.PERMISSION_DENIED});
+        advance(5);
         launch.onRequestPermissionsResult(1, phoneState, new int[]{PackageManager.PERMISSION_GRANTED});
         // After a grant there is nothing at two seconds and home at three, so the delay counts
         // from the grant.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(launch).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(2);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        advance(1);
         assertOpensHome(launch);
-
+    }
+
+    @Test
+    public void opensHomeThreeSecondsAfterADirectGrant() {
+        PoilkLaunchActivity launch = launchAskingForPermission();
+        launch.onRequestPermissionsResult(1, phoneState, new int[]{PackageManager.PERMISSION_GRANTED});
+        advance(2);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        advance(1);
+        assertOpensHome(launch);
+    }
+
+    @Test
+    public void opensHomeThreeSecondsAfterCreationWhenPermissionIsHeld() {
         // With the permission already held, launch skips the request and opens home three seconds
-        // after creation.
+        // after creation, not before.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(phoneState);
         PoilkLaunchActivity granted = Robolectric.setupActivity(PoilkLaunchActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(2);
+        assertNull(shadowOf(granted).getNextStartedActivity());
+        advance(1);
         assertOpensHome(granted);
     }
 
@@ -107,6 +146,15 @@
         // first value.
         assertEquals(36, id.length());
         assertEquals(id, PoilkSharedPreferencesUtils.getString(app, "advertising_id", ""));
+    }
+
+    @Test
+    public void keepsAnAdvertisingIdStoredBeforeLaunch() throws Exception {
+        // An id saved before launch, whatever its form, must not be replaced.
+        PoilkSharedPreferencesUtils.saveString(app, "advertising_id", "stored");
+        Robolectric.setupActivity(PoilkLaunchActivity.class);
+        settle();
+        assertEquals("stored", PoilkSharedPreferencesUtils.getString(app, "advertising_id", ""));
     }
 
     @Test
@@ -132,10 +180,18 @@
     }
 
     @Test
-    public void convertsToFullWidthAndReadsBackParcelMaps() {
+    public void convertsToFullWidth() {
         // ASCII letters, punctuation and space move to their full-width forms; a non-ASCII letter
         // such as ä is left alone.
         assertEquals("Ａ　ｂ！ä", PoilkLaunchActivity.halfWidthToFullWidth("A b!ä"));
+        // Digits and ~, the last printable ASCII character, move too.
+        assertEquals("０９～", PoilkLaunchActivity.halfWidthToFullWidth("09~"));
+        // Text that is already full width comes back unchanged.
+        assertEquals("Ａ　ｂ", PoilkLaunchActivity.halfWidthToFullWidth("Ａ　ｂ"));
+    }
+
+    @Test
+    public void readsBackParcelMaps() {
         Map<String, String> map = Collections.singletonMap("k", "v");
         Parcel parcel = Parcel.obtain();
         PoilkLaunchActivity.writeHashMapStringAndString(map, parcel, 0);
@@ -154,4 +210,29 @@
         assertEquals("go", intents.get("i").getAction());
         parcel.recycle();
     }
+
+    @Test
+    public void readsBackLargerAndEmptyParcelMaps() {
+        Map<String, String> pair = new HashMap<>();
+        pair.put("k1", "v1");
+        pair.put("k2", "v2");
+        Parcel parcel = Parcel.obtain();
+        PoilkLaunchActivity.writeHashMapStringAndString(pair, parcel, 0);
+        PoilkLaunchActivity.writeHashMapStringAndString(Collections.<String, String>emptyMap(), parcel, 0);
+        // Two Parcelable entries in the layout readHashMapStringKey reads.
+        parcel.writeInt(2);
+        parcel.writeString("i");
+        parcel.writeParcelable(new Intent("go"), 0);
+        parcel.writeString("j");
+        parcel.writeParcelable(new Intent("stop"), 0);
+        parcel.setDataPosition(0);
+        assertEquals(pair, PoilkLaunchActivity.readHashMapStringAndString(parcel));
+        // An empty map comes back empty, not as null.
+        assertEquals(Collections.emptyMap(), PoilkLaunchActivity.readHashMapStringAndString(parcel));
+        Map<String, Intent> intents = PoilkLaunchActivity.readHashMapStringKey(parcel, Intent.class.getClassLoader());
+        assertEquals(2, intents.size());
+        assertEquals("go", intents.get("i").getAction());
+        assertEquals("stop", intents.get("j").getAction());
+        parcel.recycle();
+    }
 }
